The code that turns the CustomerAutoships reply into value classes is one deeply nested block in the query's response mapper, far from the field arrays it indexes by position. Only the whole reply can be mapped. Code that holds a reader for a single edge or node has to repeat the positional reads, and a changed field array is easy to miss there. Make each level of the reply readable on its own, with its reading rules kept beside its fields. Parsed results, null handling and failures for the full query must stay exactly as they are.

Today responseFieldMapper holds the whole reading logic in one expression. It opens a reader for user, then one for autoshipments, then a list reader for edges, then one for each edge, one for its node and finally one for the fragment. Every level is a lambda inside the previous lambda, so the node's rules sit about seven levels deep and the constructor calls come out in reverse order at the bottom.

The cause of the awkwardness is where the knowledge lives. A line such as userReader.readString(User.FIELDS[0])!! only makes sense next to the array that User declares, because the index is a bare number. The arrays stand in the companion objects of the nested classes, while all the indexes stand in one function elsewhere. If someone reorders the fields of Edge, nothing near that array points to the code that depends on the order.

The second consequence is that no part of the tree can be mapped alone. The lambda that builds an Edge is reachable only through a reader for the complete reply. I know that ResultReader in the same package already builds CustomerAutoshipsQuery.Edge itself, from Edge.FIELDS[0] and Edge.FIELDS[1]. That is the same positional knowledge written a second time, and it exists because this class offers nothing to call.

I want each nested class to own the function that reads it. The class already has a companion object with FIELDS, so the natural home is that companion, directly after the array. The index and the entry it refers to are then a few lines apart, and a change to one is made in sight of the other.

For the name I take map with a single reader parameter. The present code already calls MiveliaDetails.map(fragmentReader) for the fragment, so User.map, Edge.map and the others read the same way. An invoke operator would be shorter at the call site, but Edge(reader) looks like a constructor call, and it would introduce a second convention beside the one that the fragment already sets.

I considered splitting responseFieldMapper into helper functions on the query class instead. That flattens the nesting, but it leaves the indexes away from the arrays, and a caller with a reader for one edge would need a query instance with an id just to map that edge. Companion functions need no instance, which fits, because none of the reading depends on id or first.

With that in place responseFieldMapper shrinks to Data.map(reader). Each function reads its own fields and hands a nested reader to the class of the nested object: Data to User, User to Autoshipments, Autoshipments to Edge, Edge to Node, and Node to Fragments. The fragment read belongs to Fragments, since the field it uses is Fragments.FIELDS[0] and not an entry of Node.FIELDS.

The null rules are the part that must not drift. A null user is allowed and gives Data(null). A null autoshipments object, a null node, a null fragment result and a null typename all fail at a !! today. A null edges list stays null, while a null entry in a list that is present fails in the step that applies it!!. I keep every one of these operators on the same value, so the same inputs succeed and the same inputs throw a NullPointerException.

Take a reply whose data is {"user": null}. Under the present lines readObject on Data.FIELDS[0] returns null, the outer lambda does not run, and the result is Data(null). Under the new lines Data.map performs the same readObject with the same field, User.map is not reached, and the result is again Data(null).

Now take a reply with one edge whose node is null. At present edgeReader.readObject on Edge.FIELDS[1] returns null, and node!! throws while the Edge is being constructed. With the new lines Edge.map reads the same field, gets the same null and throws at its own node!!. The visible difference is in the stack trace, which now passes through Edge.map instead of a chain of anonymous lambdas and so says which level failed.

The order of the reads also deserves care, because a response reader may be sensitive to the order in which fields are requested. Each class that has a typename currently reads it first and its nested value second. I keep that order by storing both in local values before the constructor call, so for the full query the sequence of reader calls is the same as before.

One detail in Autoshipments looks suspicious at first sight. Its companion gains a function called map, and inside that function the list is still processed with ?.map { it!! }. The two do not clash: the call on the list has an explicit receiver, so it resolves to the standard library extension, while the companion's function takes a reader and is not an extension.

For callers the change is purely additive. The FIELDS arrays keep their entries and order, so code such as ResultReader that indexes Edge.FIELDS continues to compile and to read the same fields. It could later call Edge.map, but that is a separate decision. ResponseReader becomes a parameter type in this file, so it needs an import. The header comment and the comment on responseFieldMapper also need new wording, because they describe one mapper that indexes every array.

A test should pin down both entry points. Parsing a reply with two edges should give a Data equal to one built by hand, and replies with a null user and with a null edges list should keep those nulls. A null list entry and a null node should each throw. Beyond that, calling Edge.map with a reader positioned on a single edge should give an Edge equal to the one found in the fully parsed tree, which checks the new ability directly.

@@ -4,9 +4,9 @@
  * and variables exposes them both as a map and through a marshaller that writes only defined
  * inputs. Request bodies are composed by OperationRequestBodyComposer from this object. Every
  * parse overload ends in SimpleOperationResponseParser, which calls responseFieldMapper to walk
- * Data, User, Autoshipments, Edge and Node in that nested order. Each nested class pairs its
- * constructor with a FIELDS array that the mapper indexes by position, so the two must stay
- * aligned.
+ * Data, User, Autoshipments, Edge and Node in that nested order. Each nested class keeps a map
+ * function beside its FIELDS array; map indexes that array by position and feeds the constructor,
+ * so the three must stay aligned.
  */
 package app.syvavio
 
@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 /**
@@ -119,42 +120,12 @@
   override fun variables(): Operation.Variables = variables
 
   /**
-   * Reads fields by position in each class's FIELDS array. For User, Autoshipments and Edge, index
-   * 0 is __typename and index 1 is the nested object or list.
+   * Starts at Data.map. Each class reads its own fields there and hands the reader of a nested
+   * object to the map function of that object's class.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
     return ResponseFieldMapper.invoke { reader ->
-      // Reads the user object together with its nested autoshipments
-      val user = reader.readObject<User>(Data.FIELDS[0]) { userReader ->
-        val userTypename = userReader.readString(User.FIELDS[0])!!
-        // The !! after this block makes a null autoshipments object abort parsing with an
-        // exception, whereas a null user simply yields Data(null).
-        val autoshipments = userReader.readObject<Autoshipments>(User.FIELDS[1]) { autoshipmentsReader ->
-          val autoshipmentsTypename = autoshipmentsReader.readString(Autoshipments.FIELDS[0])!!
-          // A null edges list stays null, but every item in a present list is forced non-null by
-          // the map step, so a null entry throws.
-          val edges = autoshipmentsReader.readList<Edge>(Autoshipments.FIELDS[1]) { listItemReader ->
-            listItemReader.readObject<Edge> { edgeReader ->
-              val edgeTypename = edgeReader.readString(Edge.FIELDS[0])!!
-              val node = edgeReader.readObject<Node>(Edge.FIELDS[1]) { nodeReader ->
-                val nodeTypename = nodeReader.readString(Node.FIELDS[0])!!
-                // The fragment reader passes the node's fields to MiveliaDetails.map, and a null
-                // result throws at the !!, so each parsed Node carries a MiveliaDetails.
-                val miveliaDetails = nodeReader.readFragment<MiveliaDetails>(
-                    Node.Fragments.FIELDS[0]) { fragmentReader ->
-                  MiveliaDetails.map(fragmentReader)
-                }!!
-                Node(nodeTypename, Node.Fragments(miveliaDetails))
-              }
-              // A null node throws here because Edge requires one.
-              Edge(edgeTypename, node!!)
-            }
-          }?.map { it!! }
-          Autoshipments(autoshipmentsTypename, edges)
-        }!!
-        User(userTypename, autoshipments)
-      }
-      Data(user)
+      Data.map(reader)
     }
   }
 
@@ -223,6 +194,22 @@
         ResponseField.forList("edges", "edges", null, false,
           emptyList())
       )
+
+      /**
+       * Expects a reader positioned on an autoshipments object. Index 0 of FIELDS is __typename
+       * and index 1 is the list of edges.
+       */
+      fun map(reader: ResponseReader): Autoshipments {
+        val typename = reader.readString(FIELDS[0])!!
+        // A null edges list stays null, but every item in a present list is forced non-null by
+        // the last step, so a null entry throws.
+        val edges = reader.readList<Edge>(FIELDS[1]) { listItemReader ->
+          listItemReader.readObject<Edge> { edgeReader ->
+            Edge.map(edgeReader)
+          }
+        }?.map { it!! }
+        return Autoshipments(typename, edges)
+      }
     }
   }
 
@@ -262,6 +249,17 @@
         "variableName" to "id"
           )), true, emptyList())
       )
+
+      /**
+       * Expects a reader positioned on the root of the reply. A null user simply yields
+       * Data(null).
+       */
+      fun map(reader: ResponseReader): Data {
+        val user = reader.readObject<User>(FIELDS[0]) { userReader ->
+          User.map(userReader)
+        }
+        return Data(user)
+      }
     }
   }
 
@@ -306,6 +304,20 @@
         "variableName" to "first"
           )), false, emptyList())
       )
+
+      /**
+       * Expects a reader positioned on a user object. Index 0 of FIELDS is __typename and index 1
+       * is the autoshipments object.
+       */
+      fun map(reader: ResponseReader): User {
+        val typename = reader.readString(FIELDS[0])!!
+        // The !! after this block makes a null autoshipments object abort parsing with an
+        // exception.
+        val autoshipments = reader.readObject<Autoshipments>(FIELDS[1]) { autoshipmentsReader ->
+          Autoshipments.map(autoshipmentsReader)
+        }!!
+        return User(typename, autoshipments)
+      }
     }
   }
 
@@ -339,6 +351,19 @@
         ResponseField.forObject("node", "node", null, false,
           emptyList())
       )
+
+      /**
+       * Expects a reader positioned on a single edge, so one edge can be mapped without the rest
+       * of the reply. Index 0 of FIELDS is __typename and index 1 is the node.
+       */
+      fun map(reader: ResponseReader): Edge {
+        val typename = reader.readString(FIELDS[0])!!
+        val node = reader.readObject<Node>(FIELDS[1]) { nodeReader ->
+          Node.map(nodeReader)
+        }
+        // A null node throws here because Edge requires one.
+        return Edge(typename, node!!)
+      }
     }
   }
 
@@ -395,6 +420,19 @@
           ResponseField.forFragment("__typename",
             "__typename", emptyList())
         )
+
+        /**
+         * Expects the reader of the enclosing node, because a fragment's fields lie on the node
+         * itself.
+         */
+        fun map(reader: ResponseReader): Fragments {
+          // The fragment reader passes the node's fields to MiveliaDetails.map, and a null result
+          // throws at the !!, so each parsed Node carries a MiveliaDetails.
+          val miveliaDetails = reader.readFragment<MiveliaDetails>(FIELDS[0]) { fragmentReader ->
+            MiveliaDetails.map(fragmentReader)
+          }!!
+          return Fragments(miveliaDetails)
+        }
       }
     }
 
@@ -405,6 +443,16 @@
         ResponseField.forString("__typename", "__typename", null, false,
           emptyList())
       )
+
+      /**
+       * Expects a reader positioned on a node. Only index 0 of FIELDS is read here; the fragment
+       * data comes from Fragments.map on the same reader.
+       */
+      fun map(reader: ResponseReader): Node {
+        val typename = reader.readString(FIELDS[0])!!
+        val fragments = Fragments.map(reader)
+        return Node(typename, fragments)
+      }
     }
   }
 
